When a power hook throws at a scheduled time, the device keeps the wrong power state until the next rule event, which can be hours away, and the hooks after the failing one are never asked. The same failure during a reset or removal of the last rule reaches the caller, and nothing powers the device on later. A throwing hook should not stop the others from being tried. If none of them takes the power, it should be offered again soon, a limited number of times, without delaying the next rule event. Reset and removal should recover the same way instead of throwing. Hooks that merely decline should cause no retry.

The weak spot is what happens when a hook throws. In apply, the loop over hooks calls hook.apply(power) with nothing around it, so the first exception leaves the loop and the whole function. applyAndSchedule catches it, logs "Failed to apply proprietary power according to schedule." and goes straight on to schedule(time), which only looks for the earliest future rule event. The failed power is forgotten.

The example in the comment above the power calculation shows the cost: 08:00 off and 20:00 on. Suppose the only hook throws at 20:00 because some vendor service is briefly unavailable. Under the present lines the error is logged and the next event is 08:00 the following morning, assuming the rule repeats daily. The screen stays dark all evening, and the event that finally arrives asks for off.

A second loss sits in the same loop. Hooks are tried in list order and a false return passes the power on to the next one, so the list is already a chain of fallbacks. An exception breaks that chain. With two hooks where the first throws and the second would return true, the second is never called today. After the change the first failure is logged, the second hook gets the power and returns true, and nothing more is needed.

The path without rules is worse off. reset and the removal of the last rule both go through onReset, which runs its own copy of the loop with true and has no catch at all. A throwing hook therefore surfaces in the caller of reset or unset, after the rules are already gone from the store. With no rules left, no event is scheduled either, so a device that was off stays off. I know that the timer service delegate calls reset and that the settings sync calls unset when neither an on time nor an off time is given, so both paths are in real use.

I fold the two loops into one function, offer, which catches per hook, rethrows CancellationException as applyAndSchedule already does, and carries on with the next hook. It returns true if a hook took the power or if every hook simply declined, and false only if something threw and nobody took it. That distinction matters: on hardware no hook supports, all of them probably return false forever, and retrying there would be noise. Declining keeps its present meaning.

For the retry itself I considered waiting and looping inside apply. That would hold the mutex during the wait, and set, reset and the rest would queue behind a broken hook. The class already has a scheduler and an event that means "work out the power again", so an earlier ProprietaryPowerEvent does the job without blocking anyone. It also recomputes the power from the rules when it fires, so a retry cannot push a stale value. I assume the handler of that event ends up in applyAndSchedule, as it must for ordinary rule events to work.

The delay starts at thirty seconds and doubles, with five retries. For the 20:00 example, if the hook keeps failing and each event fires on time, the retries fall at 20:00:30, 20:01:30, 20:03:30, 20:07:30 and 20:15:30. If the last of them fails too, schedule falls back to 08:00 as it does now. If the hook recovers by 20:01:30, the screen is on a minute and a half late rather than not at all.

A retry must never push a rule event back. schedule compares the retry time with the next rule time and uses the retry only when it is strictly earlier. With a rule event at 20:00:20 and a failure at 20:00, the event at 20:00:20 is scheduled and the retry at 20:00:30 is dropped, which is right because the rule event will offer the newer power anyway. There is still only one event scheduled per pass.

The counter needs a clear idea of when a series ends. I reset it whenever schedule picks a rule event or nothing, because whatever fires next then belongs to a new moment. This also covers exhaustion: after five retries the count goes back to zero, and a failure at the next rule event gets its own five. Calls that throw away the pending event also have to end the series, so I pair the two in cancelPendingEvent and use it in every place that removes events today. Otherwise a rule set in the middle of a series would inherit a long delay or no retries.

The case without rules needs one more piece of state. A retry that fires with an empty store would compute null and do nothing, which is correct for a timer that never had rules but wrong when a reset has just failed to power on. powerOnOwed records that difference. It is set once the store update has succeeded, it makes an empty rule set mean true instead of null, and it is cleared as soon as the offer is settled. It is also cleared when rules exist again, since those then decide the power.

With that flag, reset and the emptying branch of unset can both run through applyAndSchedule, and onReset has no purpose left. The visible difference is that a hook exception no longer escapes from either call; it is logged and retried instead. That matches how setting a rule already treats a failing hook. Store failures on the update itself still propagate, because they happen before any of this.

The catch in applyAndSchedule stays. Besides hooks, apply can fail when rules exist but yield no past event, where the !! throws, or when reading the store fails. No hook is at fault there, and trying again in thirty seconds would most likely meet the same rules, so I treat it as settled and keep the present outcome: log it and schedule the next rule event.

Both new fields live only in memory and are touched only under the mutex. If the process dies in the middle of a series with rules stored, the next start presumably applies them anyway. If it dies while a power on is owed, that debt is lost, as it is today. Persisting it would mean changing the stored format, which is not worth it for a window of about a quarter of an hour. The retry time counts from the clock reading taken before the hooks run, so a very slow hook shortens its own first delay; the doubling makes up for that.

Tests should use a fixed clock, a recording scheduler and scripted hooks. They should pin that a throwing hook is followed by the next one, that a lone throwing hook yields an event thirty seconds later and then the doubled delays, and that after the fifth retry the rule event is chosen. They should also check that a nearer rule event beats the retry, that all hooks declining schedules no retry, that reset with a throwing hook returns normally and offers true again on the next event, and that setting a rule in between cancels that owed power on and starts the count afresh.

@@ -2,8 +2,9 @@
  * Keeps keyed power rules in a DataStore and uses them to drive power hooks. Each public entry
  * point holds one mutex while it reads the rules, takes the power of the latest past event, and
  * offers that power to the hooks. It then schedules one ProprietaryPowerEvent at the earliest
- * future event time. Calls that change the rules first remove any pending ProprietaryPowerEvent,
- * so the new schedule replaces the old one.
+ * future event time, or sooner if a hook failed and the power has to be offered again. Calls that
+ * change the rules first remove any pending ProprietaryPowerEvent, so the new schedule replaces the
+ * old one.
  */
 package sos.control.timer.power.proprietary
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import sos.control.timer.TimeSensitive
@@ -33,6 +35,17 @@
    */
   private val mutex = Mutex()
 
+  /**
+   * Number of retries scheduled in a row since the last rule event. Guarded by [mutex].
+   */
+  private var retries = 0
+
+  /**
+   * True from the moment the rules are gone until the hooks have dealt with the power on that
+   * follows. Guarded by [mutex].
+   */
+  private var powerOnOwed = false
+
   override suspend fun awaitNextTime() {
     mutex.withLock {
       Timber.v("#onStart")
@@ -46,7 +59,7 @@
       Timber.v("#onTimeChanged")
       // Clearing first means the event scheduled by applyAndSchedule replaces any pending one
       // instead of adding to it.
-      scheduler.removeMatching { it is ProprietaryPowerEvent }
+      cancelPendingEvent()
       logRules()
       applyAndSchedule()
     }
@@ -55,9 +68,10 @@
   override suspend fun reset() {
     mutex.withLock {
       Timber.d("Resetting rules.")
-      scheduler.removeMatching { it is ProprietaryPowerEvent }
+      cancelPendingEvent()
       store.updateData { emptyMap() }
-      onReset()
+      powerOnOwed = true
+      applyAndSchedule()
     }
   }
 
@@ -68,45 +82,75 @@
     }
   }
 
-  private suspend fun apply(now: ZonedDateTime) {
+  /**
+   * Removes the pending event, be it a rule event or a retry, and ends the current retry series.
+   */
+  private suspend fun cancelPendingEvent() {
+    scheduler.removeMatching { it is ProprietaryPowerEvent }
+    retries = 0
+  }
+
+  /**
+   * Returns false if the power should be offered again soon, see [offer].
+   */
+  private suspend fun apply(now: ZonedDateTime): Boolean {
     Timber.v("#apply")
     val rules = store.data.first()
+    // Once there are rules again, they alone decide the power.
+    if (rules.isNotEmpty()) powerOnOwed = false
+    // Without rules the power is left alone, unless the power on after their removal is still owed.
+    val powerWithoutRules = if (powerOnOwed) true else null
     // Flattens each rule's events as PastEventsFunction yields them for now and keeps the power of
     // the latest one. For example, if the events are 08:00 off and 20:00 on, the 20:00 event wins
     // and the power is on.
-    val power = if (rules.isEmpty()) null else (rules.values
+    val power = if (rules.isEmpty()) powerWithoutRules else (rules.values
       .asSequence()
       .flatMap(PastEventsFunction(now))
       .maxByOrNull { it.time }
       !!.power)
     Timber.d("New power: $power")
-    power ?: return
-    // Hooks are tried in list order, and the first one that returns true ends the loop, so later
-    // hooks are not called.
-    for (hook in hooks) {
-      if (hook.apply(power)) break
-    }
+    power ?: return true
+    val settled = offer(power)
+    if (settled) powerOnOwed = false
+    return settled
   }
 
   private suspend fun applyAndSchedule() {
     Timber.v("#applyAndSchedule")
     // Reads the clock once so that apply and schedule work from the same moment.
     val time = ZonedDateTime.ofInstant(clock.instant(), ZoneId.systemDefault())
-    try {
+    val settled = try {
       apply(time)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
       Timber.e(e, "Failed to apply proprietary power according to schedule.")
-    }
-    schedule(time)
-  }
-
-  // Without rules the hooks are told to power on.
-  private suspend fun onReset() {
+      // Hook failures do not end up here, and a retry would most likely fail on the same rules.
+      true
+    }
+    schedule(time, settled)
+  }
+
+  /**
+   * Offers [power] to the hooks in list order. The first one that returns true ends the loop, so
+   * later hooks are not called. A hook that throws is passed over like one that declines.
+   *
+   * Returns false if a hook threw and no other hook took the power. Hooks that all merely decline
+   * give true, because asking them again would not help.
+   */
+  private suspend fun offer(power: Boolean): Boolean {
+    var failed = false
     for (hook in hooks) {
-      if (hook.apply(true)) break
-    }
+      try {
+        if (hook.apply(power)) return true
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        Timber.e(e, "Proprietary power hook failed.")
+        failed = true
+      }
+    }
+    return !failed
   }
 
   private suspend fun logRules() {
@@ -116,7 +160,7 @@
     Timber.d("Current rules:\n${rules}")
   }
 
-  private suspend fun schedule(now: ZonedDateTime) {
+  private suspend fun schedule(now: ZonedDateTime, settled: Boolean) {
     Timber.v("#schedule")
     val nextTime = store.data
       .first()
@@ -125,6 +169,18 @@
       .flatMap(FutureEventsFunction(now))
       .minByOrNull { it.time }
       ?.time
+    val retryTime =
+      if (settled || retries >= MAX_RETRIES) null
+      else now.plus(RETRY_DELAY.multipliedBy(1L shl retries))
+    // A retry never delays a rule event, which offers the newer power anyway.
+    if (retryTime != null && (nextTime == null || retryTime.isBefore(nextTime))) {
+      retries++
+      Timber.d("Retry #$retries: $retryTime")
+      scheduler.schedule(retryTime, ProprietaryPowerEvent.INSTANCE)
+      return
+    }
+    // Whatever comes next is not a retry, so a failure then starts a new series.
+    retries = 0
     if (nextTime != null) {
       Timber.d("Next time: $nextTime")
       scheduler.schedule(nextTime, ProprietaryPowerEvent.INSTANCE)
@@ -136,7 +192,7 @@
   suspend fun set(key: Int, rule: ProprietaryPowerTimerRule) {
     mutex.withLock {
       Timber.d("Setting rule #$key:\n${rule}")
-      scheduler.removeMatching { it is ProprietaryPowerEvent }
+      cancelPendingEvent()
       store.updateData { it + (key to rule) }
       applyAndSchedule()
     }
@@ -145,21 +201,29 @@
   suspend fun unset(key: Int) {
     mutex.withLock {
       Timber.d("Unsetting rule #$key.")
-      scheduler.removeMatching { it is ProprietaryPowerEvent }
+      cancelPendingEvent()
       val updated = store.updateData { it - key }
-      // Removing the last rule powers on through onReset instead of scheduling.
-      if (updated.isEmpty()) onReset()
-      else applyAndSchedule()
+      // Removing the last rule powers on, just like a reset.
+      if (updated.isEmpty()) powerOnOwed = true
+      applyAndSchedule()
     }
   }
 
   suspend fun replace(rules: LinkedHashMap<Int, ProprietaryPowerTimerRule>) {
     mutex.withLock {
       Timber.d("Replacing rules ${rules}")
-      scheduler.removeMatching { it is ProprietaryPowerEvent }
+      cancelPendingEvent()
       // Stored sorted by key, so the insertion order of the given map is not kept.
       store.updateData { rules.toSortedMap() }
       applyAndSchedule()
     }
   }
+
+  private companion object {
+    /** Delay before the first retry. It doubles with each further one. */
+    val RETRY_DELAY: Duration = Duration.ofSeconds(30)
+
+    /** Retries after a failure before waiting for the next rule event. */
+    const val MAX_RETRIES = 5
+  }
 }
